On the no-recharge profile screen the power slider and the whole exceptions section only take effect while the profile's enable switch is on. The binding gives no single way to reflect that: a caller has to know and list every dependent view itself, and nothing marks the inactive controls, so they look usable while the profile is off. The binding should be able to enable or dim all switch-dependent controls together, and apply the switch's current state in one call. The save button must stay usable throughout, since saving a disabled profile is valid.

The binding today is a plain holder. It resolves the error layout, the content container, the enable switch, the power slider, the two exception texts, the exceptions list and the two buttons once in bind, then hands them out as public final fields. It has no behaviour beyond getRoot. The views, though, are not all equal. enableSwitch governs whether the profile is active, and the slider and the exception controls only matter when it is checked. The binding knows every one of those views, so it is the natural place to say which ones depend on the switch. Without that, any code that wants to grey them out has to repeat the same list of five fields, and a later layout change can easily leave one out.

The fragment keeps this binding in an auto-cleared property and inflates it with inflate(inflater, container, false). So adding instance methods and a private field is safe for it. Nothing it reads changes: every public field keeps its name, type and value, and bind still throws the same NullPointerException message for a missing id.

I keep the set of dependent views as a private, unmodifiable list built in the constructor. That gives one definition of "depends on the switch", ready before any method runs and fixed for the life of the binding. The members are powerSlider, exceptionsTitle, exceptionsDescription, exceptionsRecyclerView and addExceptionButton.

saveButton is deliberately left out, because the user must be able to save the profile with the switch off. enableSwitch itself is left out too, since disabling it would lock the user in. errorLayout and contentLayout are containers for a different concern and are also left out. A read-only getter exposes the list, so a caller can add its own treatment without copying the membership.

I considered having the binding install an OnCheckedChangeListener on enableSwitch itself. SwitchCompat holds only one such listener, though, and the fragment probably sets its own to track the edited profile. A binding that silently replaced it would break that. So the binding offers two plain calls instead, and the caller wires them up. setDependentControlsEnabled(boolean) takes an explicit state. applyEnableSwitchState() reads enableSwitch.isChecked() and forwards it, so the caller can invoke it after restoring the saved profile and from inside its existing listener.

Disabling alone is a weak signal. A TextView or a RecyclerView looks the same when disabled, and a custom view like PowerSliderComponentView may not restyle itself. So each disabled view also gets its alpha lowered to a fixed DISABLED_ALPHA of 0.4f, and enabling restores alpha to 1f. This does override any alpha set in the layout. I accept that, since the layout is unlikely to dim these views on purpose, but it still needs checking against the XML.

There are edge cases. View.setEnabled on the RecyclerView does not reach the rows it has already bound, so their own controls keep their state. The lowered alpha still visibly covers them, and the comment on the method says so rather than promising more. Calling the method twice with the same value just sets the same state again. The list is built from fields that bind has already checked for null, so iterating it cannot hit a null entry.

Imports are needed for Arrays, Collections and List. I build the list with an explicit View type argument, so that the mix of SwitchCompat-free widget types resolves to one element type without relying on inference. The class comment, which today only says the binding holds the views the fragment reads, gains a sentence about the dependent views and the fact that saveButton is never among them.

Take the switch unchecked after the fragment restores a disabled profile. Today nothing happens: the slider, both exception texts, the list and the add button stay enabled at their layout alpha and still take input. After the change, applyEnableSwitchState() calls setDependentControlsEnabled(false), and those five views report isEnabled() false with alpha 0.4f. saveButton stays enabled at its previous alpha. If the user then checks the switch and the listener calls applyEnableSwitchState() again, all five return to enabled with alpha 1f.

A test should inflate the layout, call setDependentControlsEnabled(false), and assert that each of the five views is disabled at 0.4f while saveButton and enableSwitch are untouched. It should then flip back and check that every view is enabled at 1f. A second case sets enableSwitch.setChecked(true) and verifies that applyEnableSwitchState() leaves the views enabled. A third asserts that the list returned by getSwitchDependentViews() rejects modification.

@@ -14,9 +14,14 @@
 import androidx.viewbinding.ViewBindings;
 import net.pelmevia.wemob.R;
 import net.pelmevia.wemob.commons.util.PowerSliderComponentView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.fenri_no_recharge_profile: holds the views FenriNoRechargeProfileFragment reads, found once in bind.
+ * The views that only take effect while enableSwitch is checked can be enabled or dimmed together through
+ * setDependentControlsEnabled and applyEnableSwitchState; saveButton is never among them.
  */
 public final class FenriNoRechargeProfileBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,11 @@
 
   @NonNull
   public final Button saveButton;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  @NonNull
+  private final List<View> switchDependentViews;
 
   private FenriNoRechargeProfileBinding(@NonNull LinearLayout rootView,
       @NonNull ErrorLayoutBinding errorLayout,
@@ -69,12 +79,44 @@
     this.exceptionsRecyclerView = exceptionsRecyclerView;
     this.addExceptionButton = addExceptionButton;
     this.saveButton = saveButton;
+    this.switchDependentViews = Collections.unmodifiableList(Arrays.<View>asList(powerSlider,
+        exceptionsTitle, exceptionsDescription, exceptionsRecyclerView, addExceptionButton));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Views that only take effect while enableSwitch is checked: the power slider and the whole
+   * exceptions section. saveButton, enableSwitch and the error/content containers are left out.
+   */
+  @NonNull
+  public List<View> getSwitchDependentViews() {
+    return switchDependentViews;
+  }
+
+  /**
+   * Enables or disables every switch-dependent view and dims the disabled ones, so the screen
+   * shows which settings are inactive. Rows already bound inside exceptionsRecyclerView keep
+   * their own enabled state; only the list itself and the controls around it change.
+   */
+  public void setDependentControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View view : switchDependentViews) {
+      view.setEnabled(enabled);
+      view.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Applies the current checked state of enableSwitch to the dependent views. Call it after the
+   * switch has been set from the saved profile and from the switch's own change listener.
+   */
+  public void applyEnableSwitchState() {
+    setDependentControlsEnabled(enableSwitch.isChecked());
   }
 
   @NonNull
